When the sign-in resolution screen returns without success, the plugin does not end the attempt cleanly. A cancelled resolution reports failure but leaves the plugin in the connecting state, so `isConnecting()` stays true indefinitely. A resolution that returns "reconnect required" never reconnects and never notifies the listener, so callers polling `isNotifyed()` wait forever. Both outcomes should settle the attempt with a definite result.

In `onActivityResult`, the first test after the overlay check is whether `resultCode` equals `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. If so, the status is set to `GPS_STATUS_DISCONNECTED` and nothing else happens. That test runs before the `switch` on `requestCode`, so it also catches results for `CONNECT_RESULT_CAN_RESOLVE`. The inner `switch(resultCode)` has a case for `RESULT_RECONNECT_REQUIRED` that sets `bProcess` and reconnects, but it can never be reached.

Take a resolution screen that returns `requestCode` `CONNECT_RESULT_CAN_RESOLVE` with `RESULT_RECONNECT_REQUIRED` while the status is `GPS_STATUS_CONNECTING`. Today the status drops to disconnected, no connect is issued and `notifyListenerEvent` is never called. A caller that started with `setGooglePlayServiceConnect` hears nothing. I narrow the outer test so it skips resolution results. Those then reach the branch that already checks for `GPS_STATUS_CONNECTING` and reconnects, as the inner switch intends. Board and overlay results with that code keep today's behaviour of only marking the client disconnected.

The second defect is in the `else` branch after `bProcess` is computed, which a cancelled resolution reaches, for example with `Activity.RESULT_CANCELED`. The existing comment admits that the status stays `GPS_STATUS_CONNECTING`, so `isConnecting()` keeps answering true after the listener has already been told `onFailed`. The attempt is over, so I set the status back to `GPS_STATUS_DISCONNECTED`. I also clear `bAutoLogin`, because the flag means "resolve failures of the connect the user asked for", and that request has just been answered.

I considered calling `setGooglePlayServiceDisconnect` instead. It would also reset `bVideoOverlay` and call `disconnect()` on a client whose connect has already failed. Setting the status directly is enough and touches nothing else. `mConnectionResult` is deliberately left in place, so the next `setGooglePlayServiceConnect` goes straight back to resolution. The user can therefore retry after cancelling, which is what the comment on `setGooglePlayServiceDisconnect` promises for stored failures. The listener call keeps its place after the state change. A listener that checks `isConnecting()` inside `onFailed` now sees false, which is the consistent answer.

Here is what a test should pin down. After init, start a connect and deliver `onConnectionFailed` with a resolvable result. Then call `onActivityResult(5001, Activity.RESULT_CANCELED, null)`. `isConnecting()` should now be false and `isNotifyed()` true, where today `isConnecting()` is still true. A second case delivers `RESULT_RECONNECT_REQUIRED` for 5001 while connecting. It should lead to another `connect()` on the client rather than a silent status change. A result with the same code for 5002 should still only leave the status disconnected.

@@ -349,8 +349,10 @@
 		}
 		 
 		
-		// Marks the client disconnected without notifying the listener or reconnecting.
-		if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+		// Marks the client disconnected without notifying the listener or reconnecting. A
+		// resolution result is left to the CONNECT_RESULT_CAN_RESOLVE branch, which reconnects.
+		if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+				&& requestCode != CONNECT_RESULT_CAN_RESOLVE ) {
 			setGooglePlayServiceStatus(GPS_STATUS_DISCONNECTED);
 		}
 		else {
@@ -377,8 +379,11 @@
 					// resolution으로 connect했을때.. 성공했다고 가정..
 					mGoogleApiClient.connect();
 				} else {
-					// Cancelling the resolution screen ends here. The status stays CONNECTING, so
-					// isConnecting remains true.
+					// Cancelling the resolution screen ends the attempt: the status returns to
+					// DISCONNECTED so isConnecting is false, and bAutoLogin is cleared until the
+					// next connect request. mConnectionResult is kept so a retry resolves again.
+					bAutoLogin = false;
+					setGooglePlayServiceStatus(GPS_STATUS_DISCONNECTED);
 					notifyListenerEvent( false );
 				}
 
